An item registered for an event type is offered again and again, however often it has already been triggered that day. The trigger count only decides the order, so a lone playable item can interrupt the user at every occurrence of the event. I want an optional per-item limit on triggers per day for an event type, adjustable at any time, starting afresh when the daily counts do, and refusing values below one. Callers should also be able to tell that nothing is offered because the limit is used up. Without a limit, selection must behave as today.

In selection, the counts kept per event type are used for one thing only: ordering. getMinPlaylistItem takes keys in ascending order and returns the first playable item together with its count. Nothing in that walk treats a high count as a reason to stop. If only one item is playable, it comes back at count 0, at count 1, at count 40, and the number only tells the caller how often it has already been used. The information needed for a daily limit is therefore already there, because the key is the number of triggers and the groups go back to 0 when the elapsed clock enters a new day.

The natural place for the limit is the walk itself. Since the keys only grow, the first key that is at or above the limit means that every later key is too, so a single check right after the key is read can end the loop. At that point res is still null, which is what the method already returns when no group yields a playable item. Callers thus meet no new kind of result. EventsHandler keeps one of these objects per event type and probably copes with a null result already, but that is worth checking before anyone sets a limit there.

I considered refusing the move to a higher count once an item is at the limit, and I reject it. That would leave the item in a group that is still offered, so it would not stop anything. Dropping the item from the map at the limit is no better: it would have to be registered again the next day, while the daily merge only knows about items that are still in the map. Leaving counts alone and filtering at selection keeps the counts truthful and lets the existing reset lift the limit for free.

For the representation I use a plain long, dailyTriggerLimit, whose default NO_TRIGGER_LIMIT is Long.MAX_VALUE. No real count gets there, so the comparison is simply false for every group when nobody sets a limit, and the walk continues as it does now. A nullable Long or a magic -1 would need a second condition at each use. The limit is read at query time and never stored with an item, so changing it takes effect on the next query. Raising it from 2 to 3 frees items at count 2 at once, and lowering it blocks them just as directly. That is also why a setter is enough and I leave the constructors alone.

A limit of 0 or less would block every item, since addPlaylistItem files new items under 0 by default. Someone passing 0 or -1 may just as well mean "unlimited", so guessing is risky in both directions. setDailyTriggerLimit throws an IllegalArgumentException for anything below 1, and NO_TRIGGER_LIMIT is the explicit way to switch the limit off again.

Take a concrete case: one playable item, a limit of 2, the clock still within its first day, and the item now filed under count 2. Today the walk reads key 2, finds the item and returns the pair of 2 and that item. With the limit, 2 >= 2 holds and the result is null. When the clock later reads 86,400,001, the day index is 1 while the stored time gives 0, so the groups are merged first, the item sits under 0, and 0 >= 2 is false. It is offered again with count 0.

A null result now has two possible causes: nothing is playable at the moment, or everything has used up its share. A caller that wants to retry soon in the first case and wait in the second cannot separate them. I add isDailyLimitReached for that, taking the same creativeKey argument as the selection, because a question about one creative should not be answered by the state of another. It returns true only if at least one live matching item exists and all of them are at or above the limit. With nothing registered it is false, as no limit explains the empty result then.

Its edge is worth a second example. Suppose item a is at count 2, item b is at count 1 but not currently allowed to play, and the limit is 2. Today the selection passes over b and returns a with 2. With the limit it passes over b, stops at key 2 and gives null. isDailyLimitReached says false here, because b still has a trigger left and may become playable later the same day. I deliberately do not consult isAllowedToPlay in that method, so it speaks about the limit only.

Both methods depend on the counts being current. If the question is asked first thing on a new day, stale counts would claim that the limit is reached although selection would offer the item a moment later. So the day check moves out of getMinPlaylistItem into a small private method, resetTriggersOnNewDay, which both call first. Its body is the same comparison and the same reset, so selection sees the rollover exactly as before. The price is that a method that reads like a pure question may merge groups, which is harmless since the next selection would have done so anyway.

Stopping early has one side effect. Cleared or stale references are pruned as the walk passes over a group, and groups at or above the limit are no longer walked. They stay until the daily merge brings them back to count 0. What lingers is a weak reference, so the item itself can still be collected, and isDailyLimitReached skips such entries when it decides. I accept that rather than walk capped groups just to tidy them.

Two things limit how strict the cap is. A day here is a day of the elapsed clock and not a calendar day, because that is how the counts already reset, and a second notion of day would only drift from the first. Also, registering an item again probably adds another reference at count 0, which would give it a fresh allowance. Whether the handler ever does that for an item it already holds still has to be checked.

Tests should pin the boundary first: with a limit of 2 an item is returned at counts 0 and 1 and not at 2, and it returns once the clock crosses a day. Without a limit an item at a high count must still be returned with that count. Then the a and b case above, an empty object answering false, a creative key that matches only a capped item answering true while another creative is still free, isDailyLimitReached asked first on a new day, and the exception for 0. Raising the limit on a live object deserves a case too, since it shows that nothing is remembered per item.

@@ -3,7 +3,8 @@
  * been triggered, in a TreeMap ordered by ascending count. addPlaylistItem files an item under a
  * count, getMinPlaylistItem walks the groups from the lowest count and returns the first playable
  * item with its count, and incrementTriggerAmount moves a triggered item up to count + 1. Whenever
- * the elapsed-time clock enters a new day, all groups are merged back into count 0. The class has
+ * the elapsed-time clock enters a new day, all groups are merged back into count 0. An optional
+ * daily limit holds back items whose count has reached it until that merge. The class has
  * no locking of its own; EventsHandler calls it from its synchronized methods.
  */
 package com.evbetia.player.app.event;
@@ -28,12 +29,22 @@
 	 */
 	private static long EPOCH_DAYS = 24l*60*60*1000;
 	
+	/**
+	 * Value for setDailyTriggerLimit that lets items be triggered any number of times a day.
+	 */
+	public static final long NO_TRIGGER_LIMIT = Long.MAX_VALUE;
+	
 	String eventType = null;
 	
 	/**
 	 * Starts at 0, so the first query resets counts only if the clock is already past day 0.
 	 */
 	long lastEventTimeElapsed = 0;
+	
+	/**
+	 * Items whose trigger count is at or above this value are not returned until the next reset.
+	 */
+	private long dailyTriggerLimit = NO_TRIGGER_LIMIT;
 	
 	/**
 	 * Key is the trigger count; cleared references and stale items are pruned lazily by
@@ -49,6 +60,17 @@
 	public EventPlaylistItems(String eventType, PlaylistItem<?> item, Long triggers){
 		this(eventType);
 		addPlaylistItem(item, triggers);
+	}
+	
+	/**
+	 * Limits how many times a day each item may be triggered by this event type. Applies from the
+	 * next query on, also to items that are already registered.
+	 */
+	public void setDailyTriggerLimit(long limit){
+		if(limit < 1){
+			throw new IllegalArgumentException("Daily trigger limit must be at least 1: " + limit);
+		}
+		dailyTriggerLimit = limit;
 	}
 	
 	public void addPlaylistItem(PlaylistItem<?> item){
@@ -68,12 +90,7 @@
 	}
 	
 	public Pair<Long, PlaylistItem<?> > getMinPlaylistItem(String creativeKey){
-		long now = TimeProvider.elapsedRealtime();
-		// trigger counts start over once a day
-		if( lastEventTimeElapsed / EPOCH_DAYS != now / EPOCH_DAYS){
-			lastEventTimeElapsed = now;
-			resetTriggers();
-		}
+		resetTriggersOnNewDay();
 		Pair<Long, PlaylistItem<?> > res = null;
 		// Keys come in ascending order, so the first group with a playable item gives the lowest
 		// count.
@@ -82,6 +99,10 @@
 		long key = 0;
 		while(keys.hasNext()){
 			key = minKey = keys.next();
+			// Keys only grow from here, so all remaining groups have used up their daily triggers.
+			if(key >= dailyTriggerLimit){
+				break;
+			}
 			ArrayList<WeakReference<PlaylistItem<?>> > values = triggersToPlaylistItems.get(key);
 			
 			PlaylistItem<?> playlistItem = null;
@@ -114,6 +135,40 @@
 		}
 
 		return res;
+	}
+	
+	/**
+	 * Tells whether the daily limit holds back every registered item with the given creative key
+	 * (any item if the key is null). False if there is no such item, or if one of them is still
+	 * below the limit, even when that one is not allowed to play right now.
+	 */
+	public boolean isDailyLimitReached(String creativeKey){
+		resetTriggersOnNewDay();
+		boolean reached = false;
+		for(Long triggers : triggersToPlaylistItems.keySet()){
+			for(WeakReference<PlaylistItem<?>> itemRef : triggersToPlaylistItems.get(triggers)){
+				PlaylistItem<?> item = itemRef.get();
+				// Cleared and stale references are only skipped here, not pruned.
+				if(item == null || !item.getEventTypesList().contains(eventType)) continue;
+				if(creativeKey != null && !creativeKey.equals(item.creativeKey)) continue;
+				if(triggers < dailyTriggerLimit){
+					return false;
+				}
+				reached = true;
+			}
+		}
+		return reached;
+	}
+	
+	/**
+	 * Trigger counts start over once a day, and the daily limit with them.
+	 */
+	private void resetTriggersOnNewDay(){
+		long now = TimeProvider.elapsedRealtime();
+		if( lastEventTimeElapsed / EPOCH_DAYS != now / EPOCH_DAYS){
+			lastEventTimeElapsed = now;
+			resetTriggers();
+		}
 	}
 	
 	/**
